Validating a build engine property always overwrites its value with the table default, so anything assigned earlier is lost and callers have to assign it again afterwards. I want a property to be able to opt in to keeping a value assigned before validation, including one supplied when it is created, with the default used only when nothing was assigned. Callers should also be able to tell whether the current value was assigned or defaulted, and to go back to the default on purpose. Properties that do not opt in must behave exactly as they do today.

The need comes from a single statement. In validateValue the value field is set to getDefault() unconditionally, and the comment above it says so plainly: any earlier setValue is discarded in favour of the table default, and a caller that needs a specific value has to set it after validation. That makes the order of calls part of the contract, and getting it wrong produces no sign of trouble. The method still returns true, and its debug line records only the property name.

A concrete case shows the effect. Suppose the default for some property is "false" and a caller runs setValue("true") followed by validateValue. Under the present lines the field goes from "true" to "false", and the method returns true. The caller's choice is gone, and nothing on the object says that there ever was one.

The simplest cure would be to stop validation from touching a value that is not null. I don't want that as the general behaviour. Existing callers create these properties with a name and a debugger, and some of them may rely on validation as the step that fills in the default, even on an object that already carries something. Whether any do still has to be checked, but changing the outcome for all of them is not justified when the wish is for an option.

The override flag looks like a tempting switch, since it already exists and sounds related. However, setOverride(true) followed by validateValue gives the default today, because validateValue never consults that flag. Tying retention to it would silently alter results for anyone who sets it for its present purpose. So I prefer a separate keepValue flag, false from the start, and its documentation says that it is independent of override.

The flag alone is not enough, because validation also has to know where the current value came from. After one validation the field holds the default, and that is no caller's choice. If I only checked for a non-null value, a later validation on a keeping property would hold on to an old default as though someone had picked it, which matters if the property has been given another name in between. A second field, valueAssigned, records the origin: setValue turns it on and taking the default turns it off.

With both fields in place the condition is short. validateValue takes the default when keepValue is false or when valueAssigned is false, and otherwise leaves the value alone. For the earlier example without the option, keepValue is false, the default is applied and the result is "false", as now. With setKeepValue(true) and setValue("true"), neither half of the condition holds, so "true" survives. With setKeepValue(true) and no assignment, the second half holds and the result is "false".

Null needs a decision. I treat setValue(null) as assigning nothing, so valueAssigned becomes the result of comparing the value with null. A keeping property given null therefore still receives its default on validation, which is what happens to null today. An empty string is different: somebody may well want a property to be blank, so it counts as assigned and is kept. The setValue documentation has to state both.

Order between the two setters should not matter, or I would be swapping one ordering trap for another. Since the decision is taken only inside validateValue, setKeepValue may come before or after setValue, provided both precede validation. Turning the option on after a validation that did not keep the value cannot bring the old one back. By then valueAssigned is false, and a further validation simply yields the default again.

The common use is probably a caller that knows the name and the value at the moment of creation. For that I add a constructor taking the name, the value and the debugger. It delegates to the existing two-argument one and then turns the option on. It writes the fields directly and does not go through the setters, so creating a property emits no flow trace. A null value there means the same as in setValue, and the default arrives on validation. The existing constructors keep their signatures, and keepValue stays false on both paths.

Once values can survive validation, calling validateValue again no longer works as a way back to the default for a keeping property. resetValue fills that gap: it takes the default and clears the assigned mark whatever the option says, and leaves the option itself alone. A later setValue is then kept again. Both resetValue and validateValue go through a small private applyDefault, so the value and its origin mark cannot drift apart.

Callers also need to see the state. isKeepValue reports the option, and isValueAssigned reports whether the current value came from a caller. The second is the more useful one after validation, because comparing getValue with the default cannot distinguish a deliberate "false" from a defaulted "false". I use primitive boolean for these, unlike the Boolean on override, because there is no third state to express. The warning beside setOverride about null being unboxed for the log then has no counterpart here.

The new public mutators trace in the same manner as the existing ones, through the flow check on the debugger. That means the note in the no-argument constructor still applies: setDebugger has to run before any setter, setKeepValue included, and the same goes for resetValue. I keep that existing expectation and do not add a special case for one method. validateValue itself logs exactly what it logs now, since applyDefault does no tracing of its own.

Some comments become wrong or incomplete and have to follow. The one in validateValue claims that every earlier setValue is discarded, which will hold only without the option. The class description should say how validation and the option interact, and getValue ought to say what it returns before and after validation. The new methods are final like their neighbours. One thing to check is that the superclass does not already declare final methods with these signatures, which is unlikely but would stop the class from compiling.

Tests should first pin the unchanged path: assign a value, validate, and expect the default with isValueAssigned false. Then come the keeping cases: both setter orders, the three-argument constructor, null falling back to the default, an empty string surviving, and two validations in a row leaving a kept value alone. It is also worth checking that setOverride(true) alone does not retain anything, and that resetValue on a keeping property restores the default while a subsequent setValue is still kept.

@@ -11,6 +11,10 @@
 
 /**
  * Class to implement the build engine configuration properties.
+ * <p>
+ * Validation replaces the value of a property with its table default. A property that is asked to
+ * keep its value holds on to one that was assigned before validation, and takes the default only
+ * when none was assigned.
  *
  */
 public class BuildEngineConfigurationPropertyBorc
@@ -28,6 +32,12 @@
 	/** The value of the property. */
 	private String value;
 
+	/** Flag of whether the value was assigned by a caller and not taken from the defaults. */
+	private boolean valueAssigned = false;
+
+	/** Flag of whether validation keeps an assigned value instead of taking the default. */
+	private boolean keepValue = false;
+
 	/** Flag of whether it is overridden property or not. */
 	private Boolean override = false;
 
@@ -41,6 +51,21 @@
 		this.name = name;
 		this.dbg = dbg;
 		simpleName = this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Constructor to be used when the property starts with a value that validation must keep.
+	 * A null value counts as none, and validation then supplies the default.
+	 * 
+	 * @param name Property name.
+	 * @param value Property value, or null to take the default on validation.
+	 * @param dbg Debugger.
+	 */
+	public BuildEngineConfigurationPropertyBorc(String name, String value, IDebugger dbg) {
+		this(name, dbg);
+		this.value = value;
+		this.valueAssigned = value != null;
+		this.keepValue = true;
 	}
 
 	/**
@@ -67,9 +92,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public final boolean validateValue(IBuildEngineDataCollector dataCollector) {
-		// Any earlier setValue is discarded here in favour of the table default. Callers that need
-		// a specific value must set it after validation.
-		value = getDefault();
+		// The table default replaces the value unless the property keeps its value and a caller has
+		// assigned one. Without the keep option any earlier setValue is discarded here, and callers
+		// that need a specific value must set it after validation.
+		if (!keepValue || !valueAssigned)
+			applyDefault();
 		if (dbg.isDebug())
 			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(this.name));
 		return true;
@@ -112,6 +139,25 @@
 		return BuildEngineConfigurationDetailsBorc.getInclude().get(this.name);
 	}
 
+	/**
+	 * Tell whether validation keeps a value that was assigned to the property.
+	 * 
+	 * @return true if an assigned value is kept, false if validation always takes the default
+	 */
+	public final boolean isKeepValue() {
+		return this.keepValue;
+	}
+
+	/**
+	 * Tell where the current value comes from.
+	 * 
+	 * @return true if a caller assigned the current value, false if it is the default or if there
+	 *         is no value yet
+	 */
+	public final boolean isValueAssigned() {
+		return this.valueAssigned;
+	}
+
 	/** {@inheritDoc} */
 	public final Boolean isOverride() {
 		return this.override;
@@ -144,6 +190,10 @@
 	}
 
 	/**
+	 * Get the value. Before validation this is the assigned value, or null if there is none. After
+	 * validation it is the default, unless an assigned value was kept or a value was assigned
+	 * since.
+	 * 
 	 * @return the value
 	 */
 	public final String getValue() {
@@ -151,11 +201,16 @@
 	}
 
 	/**
+	 * Assign the value. Validation discards it unless the property keeps its value. Null counts as
+	 * no value, so validation always replaces it with the default. An empty string is a value like
+	 * any other.
+	 * 
 	 * @param value
 	 *            the value to set
 	 */
 	public final void setValue(String value) {
 		this.value = value;
+		this.valueAssigned = value != null;
 		if (this.dbg.isFlow())
 			Debug.inout(this.dbg, simpleName, new MethodName() {}.getName(),
 					this.value);
@@ -180,4 +235,38 @@
 					Boolean.toString(this.override.booleanValue()));
 	}
 
+	/**
+	 * Set whether validation keeps a value that was assigned to the property. This may be called
+	 * before or after the value is assigned, as long as both happen before validation. It is
+	 * independent of the override flag.
+	 * 
+	 * @param keepValue
+	 *            true to keep an assigned value, false to have validation take the default
+	 */
+	public final void setKeepValue(boolean keepValue) {
+		this.keepValue = keepValue;
+		if (this.dbg.isFlow())
+			Debug.inout(this.dbg, simpleName, new MethodName() {}.getName(),
+					Boolean.toString(this.keepValue));
+	}
+
+	/**
+	 * Withdraw an assigned value and go back to the default, even if the property keeps its value.
+	 * The keep option itself is left as it is, so a value assigned later is kept again.
+	 */
+	public final void resetValue() {
+		applyDefault();
+		if (this.dbg.isFlow())
+			Debug.inout(this.dbg, simpleName, new MethodName() {}.getName(),
+					this.value);
+	}
+
+	/**
+	 * Take the default as the value, which then no longer counts as assigned.
+	 */
+	private void applyDefault() {
+		this.value = getDefault();
+		this.valueAssigned = false;
+	}
+
 }
